When the course detail layout and its binding drift apart, for example after a view is renamed or removed, binding fails with an error that names only the first missing view. If several views are gone, each one costs another build and run just to learn about the next. Binding should still fail in that case, but the error should name every required view that is missing, in the order they are checked. The message for exactly one missing view must stay word for word as it is today, and a layout that has every view must bind exactly as before.

Today bind walks thirteen lookups inside a labeled block called missingId. Before each lookup it assigns the shared int id, calls ViewBindings.findChildViewById, and does break missingId as soon as a result is null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there already says the quiet part: if both courseMeta and thumbnail are missing, only courseMeta is reported, because its check breaks first.

That is the weakness. The exception exists to tell whoever edits the layout what no longer lines up. Stopping at the first miss means that after a larger layout change, such as pulling out the search row or renaming several ids together, the developer fixes one id, rebuilds, and hits the next one. Nothing about the failure needs to be sequential. Every lookup is independent, and the lookups have no side effects beyond reading the tree, so running all of them and then deciding costs nothing in the failing case and changes nothing in the passing one.

The first structure I considered keeps the labeled block and adds a flag per check, or collects ids and breaks only at the end. That turns every check into the same five lines plus a list add, and the labeled-block trick no longer earns its keep once no early exit is wanted. What the control flow wants is simpler: do all thirteen lookups in a row, note each miss, then branch once. So the labeled block and the shared mutable id both go away. bind starts with a List<Integer> missingIds and does each lookup as one call to a small private generic helper. The helper calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way.

The helper is declared as <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds). Its body assigns the findChildViewById result to a local of type T, so the library method's own type parameter is inferred as T. At each call site the declared local type, whether Button, MaterialButton, WebView or another, fixes T. That matches how the current code relies on the assignment target to type the library call, so the typing behaviour is unchanged. The helper is private and static, so nothing outside the class sees it, and the public surface stays the same: bind, both inflate overloads, getRoot, and the thirteen public final fields. The activity uses inflate with one argument, binding.root, and fields such as toolbar, contentsList, searchInput, filterButton, title and noContentText. All of these keep their names and types.

The success path has to be exactly what it was. After the thirteen lookups, bind checks missingIds.isEmpty() and, when it holds, builds the binding with the same constructor call and the same (LinearLayout) rootView cast as before. The cast still happens only after every lookup has found its view. The field comment on root says a wrongly rooted layout fails with ClassCastException instead of a missing-id message, and that stays true: a layout that has all thirteen ids but a non-LinearLayout root still reaches the cast and throws there. The comment saying no field of a built binding is null also still holds, since the constructor runs only when nothing was recorded.

For the failure path I want one missing view to produce the message it produces today, character for character. Crash reports or tests may match on "Missing required view with ID: " plus the name, and the task promises that text stays. So when the list has exactly one entry, bind resolves it with getResourceName and throws the same NullPointerException with the same prefix and concat. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The names come in list order, which is the order the lookups run, so the first name is still the one the current code would have reported.

The exception type stays NullPointerException in both branches. Changing it to IllegalStateException might look more fitting, but any caller or test that catches or expects NullPointerException would then behave differently. That difference is not part of the task, so it stays out.

The joining is a StringBuilder with an explicit separator check. I could use String.join over a stream of names, but the file is plain Java with no streams anywhere, and a short loop matches its style. Each entry goes through rootView.getResources().getResourceName exactly as the single id does today. An id that does not resolve would throw NotFoundException, as the current line would. The for-each loop unboxes the Integer entries back to int for getResourceName. The loop variable reuses the name missingId, but the earlier missingId local lives only inside the single-entry if block, so the two do not clash.

Take a concrete case. A layout has every view except courseMeta. Today the checks pass through certificateButton up to courseDescription, then break at courseMeta, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/courseMeta. Under the new code all thirteen lookups run and only courseMeta's id is recorded. The list has size one, so the message is identical.

Now a layout missing both courseMeta and thumbnail. Today the result is the same single-name message about courseMeta, and thumbnail goes unmentioned. With the change, both ids are recorded, courseMeta first because its lookup comes earlier. The message becomes "Missing required views with IDs: " followed by the courseMeta name, a comma and space, and the thumbnail name. That is the improvement the task asks for, and the comment beside the error path has to say this now instead of describing the old early exit.

Comments elsewhere need mending too. The class header says bind throws "naming the first id that was missing", which becomes false, so it changes to say every missing id is named in lookup order. The comment that described the labeled block and the shared exit goes away with the block. A new comment at the top of bind explains that every lookup runs even after a miss. The helper gets a short Javadoc stating that it records the id and returns null instead of throwing, leaving the decision to bind. The field comments about filterButton, contentsList and noContentText being filled from ids with different names remain accurate, because the same ids are passed.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the existing com imports, following the grouping already used for the android, androidx and com imports.

A test should pin down three things. A full layout binds, and every field is non-null and is the view with the matching id. A layout missing exactly one view throws NullPointerException whose message equals the old text for that id. A layout missing two or more views throws with the plural prefix and every missing name in check order, for example courseMeta before thumbnail even if the layout declares them the other way round. A fourth case worth keeping is a complete layout with a different root type, which must still fail with ClassCastException rather than a missing-id message.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the course detail screen, so callers do not repeat id
  * lookups. Either inflate method builds the view tree from the activity_course_detail layout and
  * passes its root to bind. bind looks up all thirteen child views by id and builds the binding
- * only when every one is found; otherwise it throws, naming the first id that was missing. The
+ * only when every one is found; otherwise it throws, naming every id that was missing, in the
+ * order the lookups run. The
  * instance holds only final view references, which point into the single tree that bind was given.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.garrabex.features.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseDetailBinding implements ViewBinding {
     /**
@@ -116,99 +120,65 @@
     }
 
     public static CourseDetailBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // Labeled block: any break skips the return and falls through to the single error path
-        // below, so all thirteen checks share one exit.
-        missingId: {
-            id = ResourceIds.id.certificateButton;
-            Button certificateButton = ViewBindings.findChildViewById(rootView, id);
-            if (certificateButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one misses. Each missing id is recorded in
+        // check order, so a single failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button certificateButton = findRequired(rootView, ResourceIds.id.certificateButton,
+                missingIds);
+        MaterialButton filterButton = findRequired(rootView, ResourceIds.id.contentFilterButton,
+                missingIds);
+        TextView heading = findRequired(rootView, ResourceIds.id.contentHeading, missingIds);
+        EditText searchInput = findRequired(rootView, ResourceIds.id.contentSearchInput,
+                missingIds);
+        TextView summary = findRequired(rootView, ResourceIds.id.contentSummary, missingIds);
+        RecyclerView contentsList = findRequired(rootView, ResourceIds.id.contentsRecyclerView,
+                missingIds);
+        WebView description = findRequired(rootView, ResourceIds.id.courseDescription,
+                missingIds);
+        TextView meta = findRequired(rootView, ResourceIds.id.courseMeta, missingIds);
+        TextView title = findRequired(rootView, ResourceIds.id.courseTitle, missingIds);
+        ProgressBar loadingProgress = findRequired(rootView, ResourceIds.id.loadingProgress,
+                missingIds);
+        TextView noContentText = findRequired(rootView, ResourceIds.id.noContentMatchText,
+                missingIds);
+        ImageView thumbnail = findRequired(rootView, ResourceIds.id.thumbnail, missingIds);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.id.toolbar, missingIds);
 
-            id = ResourceIds.id.contentFilterButton;
-            MaterialButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.contentHeading;
-            TextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.contentSearchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.contentSummary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.contentsRecyclerView;
-            RecyclerView contentsList = ViewBindings.findChildViewById(rootView, id);
-            if (contentsList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.courseDescription;
-            WebView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.courseMeta;
-            TextView meta = ViewBindings.findChildViewById(rootView, id);
-            if (meta == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.courseTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.noContentMatchText;
-            TextView noContentText = ViewBindings.findChildViewById(rootView, id);
-            if (noContentText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all thirteen lookups returned non-null, so no field of a built
             // binding is null.
             return new CourseDetailBinding((LinearLayout) rootView, certificateButton, filterButton,
                     heading, searchInput, summary, contentsList, description, meta, title,
                     loadingProgress, noContentText, thumbnail, toolbar);
         }
-        // Turns the numeric id into its resource name in package:type/entry form for the message.
-        // Checks run in the order above, so if both the courseMeta and thumbnail views are
-        // missing, only courseMeta is reported, because its check breaks first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its resource name in package:type/entry form, keeping the
+        // order the checks run in. One missing view keeps the single-id message; if both the
+        // courseMeta and thumbnail views are missing, both are named, courseMeta first.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child view by id for bind. A missing view yields null and its id is appended
+     * to missingIds, so the remaining lookups still run and bind decides how to fail.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
